The account tests handle the certification dialog with the same wait-and-cast expression, repeated almost word for word in five places. Four of those waits accept any latest dialog that is a certification dialog, even one already dismissed. Only the second login in the certification test also requires that it is showing. The "certify now, then expect entry bound for the main screen" pair is also copied twice. I want the dialog handling written once, with one strict rule for what counts as the dialog having appeared, so later tests don't copy the weaker check. Every existing assertion must stay at least as strict.

Five tests wait for the certification dialog. registerBySmsCode, resetForgottenPasswordBySms, gestureScreenButtons and the first login in certificationPrompt all use `app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CertificateDialog, 10_000)` inside assertTrue. The second login in certificationPrompt adds `&& ShadowDialog.getLatestDialog().isShowing()`. Both registerBySmsCode and certificationPrompt then click `R.id.now_ceti` on `ShadowDialog.getLatestDialog()` and assert that EnteringActivity opens with the "to" extra equal to "to_main". So one idea exists in two strengths, and the follow-up step is copied twice.

The weaker form is a real gap, not only a matter of style. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still up. certificationPrompt shows why that matters. After the user taps `waite` the dialog is dismissed, but it stays the latest dialog. A bare instanceof check after the next login would succeed at once, before the new login had produced anything. That is why the second wait in that test carries isShowing. The other four waits rest on no earlier certification dialog existing at that point. That holds in today's tests, but nothing enforces it, and a new test that reuses the pattern after a dismissal would pass for the wrong reason.

I'll add two private helpers beside the other screen helpers (toast, alert, ok, draw). `certificate()` waits up to the same 10_000 ms for a latest dialog that is a CertificateDialog and is showing, asserts with a message, and returns the dialog cast to CertificateDialog. `certifyNow()` presses `R.id.now_ceti` on `certificate()` and asserts the "to_main" extra on the EnteringActivity it waits for. This matches how `alert(int)` already works: it waits for a showing alert with the exact message and returns it, and `ok(int)` builds on it. The certification helpers follow the same shape, so the file reads the same way throughout.

Another option is to keep the present predicate and only move it into a helper. That would turn the weaker check into the shared rule, and certificationPrompt would still need its own stronger line. Adding isShowing everywhere tightens the four sites that lacked it and loosens none. Returning the dialog lets callers press `waite` or `now_ceti` on the instance the wait confirmed, not fetch getLatestDialog() a second time.

Take certificationPrompt's first login as an example. The current wait passes once a CertificateDialog exists. The new wait also needs it to be showing, which it is straight after login, so the test proceeds the same way. After `waite` and logout, the second login goes through certifyNow(). That waits for a showing dialog (as the current line already does), clicks `now_ceti` and checks "to_main", so the behaviour is unchanged. In registerBySmsCode, after `textView_edit` skips gesture setup, the old sequence waited without isShowing and then clicked. The new sequence waits for a showing dialog before clicking, which is strictly stronger.

For resetForgottenPasswordBySms and gestureScreenButtons, the dialog is only an end marker: the first shows that the new password logs in, and the second comes before the assertions on the login name and the disabled gesture lock. There `certificate()` is called as a statement and its return value ignored. In gestureScreenButtons the two assertions that follow stay where they are.

One edge case: certifyNow() calls certificate() itself. In registerBySmsCode and the end of certificationPrompt, the separate wait goes away, and that line is only a single wait, so nothing is lost. The failure text changes from an unnamed assertTrue to "certificate dialog", which only makes a timeout easier to read. The imports of ShadowDialog, CertificateDialog and EnteringActivity are still used by the helpers, so no import changes. The comment in registerBySmsCode about reaching the certification dialog and entry with to_main stays accurate. The comment in certificationPrompt about `waite` deferring certification also stays true.

A test should pin down that each wait requires a showing dialog and not just the latest one. The certificationPrompt flow already covers this: there the dismissed dialog is the latest dialog at the moment of the second wait. Putting the stricter rule in one helper means any later test that handles the dialog gets that guarantee without having to remember it.

@@ -132,6 +132,22 @@
         app.waitForScreen(MainActivity.class);
     }
 
+    /**
+     * Waits for the certification dialog to be showing and returns it. A dismissed dialog that is
+     * still the latest one does not count.
+     */
+    private CertificateDialog certificate() {
+        assertTrue("certificate dialog", app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CertificateDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10_000));
+        return (CertificateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses to certify now and checks that entry opens with "to" set to to_main. */
+    private void certifyNow() {
+        certificate().findViewById(R.id.now_ceti).performClick();
+        assertEquals("to_main", app.waitForScreen(EnteringActivity.class).getIntent().getStringExtra("to"));
+    }
+
     @Test
     public void loginOpensGestureSetup() {
         AppRunner.server().reset();
@@ -206,9 +222,7 @@
         assertEquals("13900001234", UserPreferences.getInstance().getLoginName());
         assertTrue(UserPreferences.getInstance().isLogin());
         app.click(R.id.textView_edit);
-        assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CertificateDialog, 10_000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.now_ceti).performClick();
-        assertEquals("to_main", app.waitForScreen(EnteringActivity.class).getIntent().getStringExtra("to"));
+        certifyNow();
     }
 
     @Test
@@ -271,7 +285,7 @@
         // The old password now counts as a wrong one, with 3 attempts left.
         toast(str(R.string.error_time, 3));
         app.logIn("13800002222", "newpass99");
-        assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CertificateDialog, 10_000));
+        certificate();
     }
 
     @Test
@@ -371,7 +385,7 @@
         // leaves the gesture lock disabled.
         assertFalse(GestureLock.getInstance().hasGesture());
         app.logIn("13800002222", "agent5678");
-        assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CertificateDialog, 10_000));
+        certificate();
         assertEquals("13800002222", UserPreferences.getInstance().getLoginName());
         assertFalse(GestureLock.getInstance().isEnabled());
     }
@@ -403,16 +417,13 @@
         AppRunner.server().reset();
         app.launch();
         app.logIn("13800002222", "agent5678");
-        assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CertificateDialog, 10_000));
         // waite defers certification and records it in isCertiJump. After logout, the next login
         // shows the dialog again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.waite).performClick();
+        certificate().findViewById(R.id.waite).performClick();
         app.start(new Intent(app.waitForScreen(MainActivity.class), PwdManageActivity.class));
         assertTrue(UserPreferences.getInstance().isCertiJump());
         app.click(R.id.button_login_out);
         app.logIn("13800002222", "agent5678");
-        assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CertificateDialog && ShadowDialog.getLatestDialog().isShowing(), 10_000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.now_ceti).performClick();
-        assertEquals("to_main", app.waitForScreen(EnteringActivity.class).getIntent().getStringExtra("to"));
+        certifyNow();
     }
 }
